When contact validation rejects a field, the returned error code often does not say why. PHONE_NUMBER_INVALID_ERROR covers both a missing country code and a number of the wrong form, EMAIL_INVALID_ERROR covers both an overlong address and a malformed one, and the empty-field codes do not separate null from an empty string. Nothing is written to the log either. Please make each rejection leave a debug log entry that identifies the failed check, without ever logging what the user typed. The error codes, their order and the conditions that trigger them must stay as they are.

The validator turns each failed check straight into a ContactValidationError constant, and that constant is the only trace the failure leaves. For a code such as STREET_ADDRESS_EMPTY_ERROR this is nearly enough. For several others it is not, because different conditions end in the same constant and the information about which one fired is lost as soon as the branch returns.

The clearest case is the primary phone number. PHONE_NUMBER_INVALID_ERROR is returned when phoneNumberCountryCode is null or empty, and again when Patterns.PHONE does not match phoneNumber. The first cause probably points at whatever fills in the country code, while the second points at the number itself. Somebody who sees only the code has to guess between them. The email block has the same problem in one condition: a length above 50 and a failed Patterns.EMAIL_ADDRESS match are joined with an or, so they cannot be told apart afterwards.

A smaller loss sits in the presence checks. They use isNullOrEmpty, so a field that was never set and a field that the user cleared give the same result. That is right for the user, but while diagnosing a form it matters, since a null probably means that the value never arrived from the form or from storage. The postal code check also hides something useful: it knows that the string is not all digits, but not where it stops being so.

I considered giving the ambiguous cases their own error codes. That would change what validate returns, and a caller that maps PHONE_NUMBER_INVALID_ERROR to a message would then meet a constant it does not know. The action dispatcher already builds this validator and keeps the result as its errors, so the list has to stay exactly as it is. The distinction is for developers, and a debug log is the proper place for it.

I also considered one log statement over the finished list at the end of validate. It would be shorter, but at that point only the codes are left, so it could not separate the two email causes or the two phone causes. The entry has to be written where the condition is known. A small private helper, reject, does this: it takes the error, a short name for the check and the value, writes one entry with Log.d and returns the same error. Each branch therefore still evaluates to the constant it gives today, and the when expressions keep their shape.

The main constraint is privacy. These fields are a person's name, address, phone numbers and email, so the values themselves must not reach the log. The helper receives the value only to describe it: it writes "value null" for a null reference and "value length" followed by the character count for anything else. The postal code entry adds the index of the first character outside 0 to 9, but not the character. I put this rule in the comment on the helper, because a later change could easily interpolate the value by habit.

Take a contact whose phoneNumberCountryCode is null and whose phoneNumber is "12345". Today the first branch wins and gives PHONE_NUMBER_INVALID_ERROR, with no hint that the country code is to blame. With the helper the result is the same constant, and the log reads "PHONE_NUMBER_INVALID_ERROR, failed check: country code, value null", assuming that the constants print their own names, as enum entries do. With a country code present, the same number of 5 characters gives PHONE_NUMBER_TOO_SHORT_ERROR as before, and the entry names the minimum length check and a length of 5.

For the postal code "12 345" the present code returns POSTAL_CODE_INVALID_CHARACTERS_ERROR, and it will continue to do so. The entry then says that the digits only check failed, with the first other character at index 2 and a value length of 6. The index search cannot come back empty-handed here: the empty string is caught by the earlier branch, and a non-empty string that fails a full match against [0-9]+ must contain at least one character outside that range. I compare with the range '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, which the pattern rejects.

In the email block the single condition becomes a when with the length test first and the pattern test second. That is the same evaluation order as the or, so a well-formed address of 51 characters still gets EMAIL_INVALID_ERROR without the pattern being consulted, and the entry names the maximum length check. A shorter but malformed address gets the same code and names the email pattern check.

The name, street and city checks are less precise. The shared TextValidator is built with a pattern for the text and another for its first character, but validate only answers yes or no, so their entries say "text patterns" without claiming which of the two failed. Running the patterns separately just for the log would duplicate the validator's work and could drift from it, so I leave that out.

Log.d suits the purpose, since a rejected field is ordinary user input and not a fault of the program. An accepted field writes nothing, which keeps the output short if the form is validated often. The tag is "ContactInfoValidator", which has 20 characters and so stays below the 23 that older Android versions allow for Log.isLoggable. One thing still has to be checked: local unit tests that run against the plain Android stubs throw on Log.d unless default return values or Robolectric are configured. Tests that reach Patterns probably have such a setup already, but one that uses only empty fields might not.

A test should pin down that the returned list is unchanged for each rejected case, above all for the pairs that share a code. It should then read the log and verify that a missing country code and a badly formed number produce different entries, that a 51-character email and a malformed short one do so too, and that null and "" are described differently. The most important assertion is a negative one: for a contact with recognisable invalid values in every field, none of those values appears in any entry.

@@ -7,6 +7,7 @@
  */
 package app.contact
 
+import android.util.Log
 import android.util.Patterns
 import app.trading.SharingStartedFactory
 import nb.common.config.AppVariant
@@ -30,32 +31,45 @@
         return listOfNotNull(
             contactInformation.fullName.let {
                 when {
-                    it.isNullOrEmpty() -> ContactValidationError.NAME_EMPTY_ERROR
-                    !validator.validate(it) -> ContactValidationError.NAME_INVALID_CHARACTERS_ERROR
+                    it.isNullOrEmpty() ->
+                        reject(ContactValidationError.NAME_EMPTY_ERROR, "presence", it)
+                    !validator.validate(it) ->
+                        reject(ContactValidationError.NAME_INVALID_CHARACTERS_ERROR, "text patterns", it)
                     else -> null
                 }
             },
             contactInformation.streetAddress.let {
                 when {
-                    it.isNullOrEmpty() -> ContactValidationError.STREET_ADDRESS_EMPTY_ERROR
-                    !validator.validate(it) -> ContactValidationError.STREET_ADDRESS_INVALID_CHARACTERS_ERROR
+                    it.isNullOrEmpty() ->
+                        reject(ContactValidationError.STREET_ADDRESS_EMPTY_ERROR, "presence", it)
+                    !validator.validate(it) ->
+                        reject(ContactValidationError.STREET_ADDRESS_INVALID_CHARACTERS_ERROR, "text patterns", it)
                     else -> null
                 }
             },
             contactInformation.postalCode.let {
                 when {
-                    it.isNullOrEmpty() -> ContactValidationError.POSTAL_CODE_EMPTY_ERROR
+                    it.isNullOrEmpty() ->
+                        reject(ContactValidationError.POSTAL_CODE_EMPTY_ERROR, "presence", it)
                     // matches() needs the whole string to be digits: "01234" passes, "12 345"
                     // fails on the space.
-                    !Pattern.compile("[0-9]+").matcher(it).matches() ->
-                        ContactValidationError.POSTAL_CODE_INVALID_CHARACTERS_ERROR
+                    !Pattern.compile("[0-9]+").matcher(it).matches() -> {
+                        val index = it.indexOfFirst { char -> char !in '0'..'9' }
+                        reject(
+                            ContactValidationError.POSTAL_CODE_INVALID_CHARACTERS_ERROR,
+                            "digits only, first other character at index $index",
+                            it
+                        )
+                    }
                     else -> null
                 }
             },
             contactInformation.city.let {
                 when {
-                    it.isNullOrEmpty() -> ContactValidationError.CITY_EMPTY_ERROR
-                    !validator.validate(it) -> ContactValidationError.CITY_INVALID_CHARACTERS_ERROR
+                    it.isNullOrEmpty() ->
+                        reject(ContactValidationError.CITY_EMPTY_ERROR, "presence", it)
+                    !validator.validate(it) ->
+                        reject(ContactValidationError.CITY_INVALID_CHARACTERS_ERROR, "text patterns", it)
                     else -> null
                 }
             },
@@ -64,15 +78,19 @@
                     // The checks run in order and stop at the first hit, so a missing country code
                     // reports PHONE_NUMBER_INVALID_ERROR even when the number is also too short.
                     it.phoneNumberCountryCode.isNullOrEmpty() ->
-                        ContactValidationError.PHONE_NUMBER_INVALID_ERROR
+                        reject(
+                            ContactValidationError.PHONE_NUMBER_INVALID_ERROR,
+                            "country code",
+                            it.phoneNumberCountryCode
+                        )
                     (it.phoneNumber?.length ?: 0) < 7 ->
-                        ContactValidationError.PHONE_NUMBER_TOO_SHORT_ERROR
+                        reject(ContactValidationError.PHONE_NUMBER_TOO_SHORT_ERROR, "minimum length", it.phoneNumber)
                     it.phoneNumber?.startsWith('0') == true ->
-                        ContactValidationError.PHONE_NUMBER_START_WITH_ZERO_ERROR
+                        reject(ContactValidationError.PHONE_NUMBER_START_WITH_ZERO_ERROR, "leading zero", it.phoneNumber)
                     // By here phoneNumber is non-null, since a null number counts as length 0 and
                     // was caught by the length check above.
                     !Patterns.PHONE.matcher(it.phoneNumber).matches() ->
-                        ContactValidationError.PHONE_NUMBER_INVALID_ERROR
+                        reject(ContactValidationError.PHONE_NUMBER_INVALID_ERROR, "phone pattern", it.phoneNumber)
                     else -> null
                 }
             },
@@ -82,11 +100,11 @@
                     // block through ?.let and an empty string yields no error.
                     it.isNotEmpty() == false -> null
                     it.length < 7 ->
-                        ContactValidationError.SECONDARY_PHONE_NUMBER_TOO_SHORT_ERROR
+                        reject(ContactValidationError.SECONDARY_PHONE_NUMBER_TOO_SHORT_ERROR, "minimum length", it)
                     it.startsWith('0') ->
-                        ContactValidationError.SECONDARY_PHONE_NUMBER_START_WITH_ZERO_ERROR
+                        reject(ContactValidationError.SECONDARY_PHONE_NUMBER_START_WITH_ZERO_ERROR, "leading zero", it)
                     !Patterns.PHONE.matcher(it).matches() ->
-                        ContactValidationError.SECONDARY_PHONE_NUMBER_INVALID_ERROR
+                        reject(ContactValidationError.SECONDARY_PHONE_NUMBER_INVALID_ERROR, "phone pattern", it)
                     else -> null
                 }
             },
@@ -95,10 +113,12 @@
                     if (it.isNotEmpty()) {
                         // Length is checked first: a well-formed 51-character address still gets
                         // EMAIL_INVALID_ERROR, while a null or empty email yields no error.
-                        if (it.length > 50 || !Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                            ContactValidationError.EMAIL_INVALID_ERROR
-                        } else {
-                            null
+                        when {
+                            it.length > 50 ->
+                                reject(ContactValidationError.EMAIL_INVALID_ERROR, "maximum length", it)
+                            !Patterns.EMAIL_ADDRESS.matcher(it).matches() ->
+                                reject(ContactValidationError.EMAIL_INVALID_ERROR, "email pattern", it)
+                            else -> null
                         }
                     } else {
                         null
@@ -108,6 +128,24 @@
         )
     }
 
+    /**
+     * Logs which check produced the error and returns the error unchanged. The value is personal
+     * data, so only its length, or the fact that it is null, may appear in the log.
+     */
+    private fun reject(
+        error: ContactValidationError,
+        check: String,
+        value: CharSequence?
+    ): ContactValidationError {
+        val shape = if (value == null) "null" else "length ${value.length}"
+        Log.d(TAG, "$error, failed check: $check, value $shape")
+        return error
+    }
+
+    private companion object {
+        const val TAG = "ContactInfoValidator"
+    }
+
     init {
         validator = TextValidator.DefaultBuilder().apply {
             withPattern(textPatternMultiline(variant, false))
